The onboarding screen shows an ad frame on the first page and another on the last page whether or not an ad was ever requested for it. When remote config turns off one of the two start-page natives, that frame still becomes visible on its page and shows an empty box that takes up layout space. A frame should appear only if its native ad was actually requested on this screen. Pages whose ad is disabled should look like the middle pages. The existing page rules for enabled ads should stay as they are.

The ad rule lives in updateAdVisibility. Position 0 makes adFrame VISIBLE and adFrame2 GONE. A nonzero position equal to the last index makes adFrame GONE and adFrame2 VISIBLE. Every other position hides both. The rule depends only on the position and the page count. onCreate calls it once at the end with the pager's current item, and later each PageScrollRunnable posted from onPageSelected calls it again with the selected position.

The ad requests in onCreate are gated separately. The first native under the "start-page" key is shown into adFrame only when the config flag disable_start_page_native is false. The second, under "start-page-second", goes into adFrame2 only when disable_start_page_native_2 is false. The comment right above those requests already states the problem: updateAdVisibility ignores these flags, so a frame whose ad was never requested can still be made visible. Both frames are FrameLayouts, so a visible frame with no content still takes part in the layout, and its background or any size constraints from the layout show up as a blank patch on the page.

The cause is that the two places never share what they know. onCreate decides whether each ad exists, and updateAdVisibility decides when each frame appears, but nothing records the first decision where the second can read it. I want the activity to remember, per frame, whether its native was requested, and the visibility rule to consult that memory.

I considered reading AppConfig again inside updateAdVisibility. That would call getBoolean on every page change, and the frame could end up out of step with the request if the config value changed between onCreate and a later swipe. The frame would then show with no ad, or stay hidden with one loaded. Storing the outcome of the actual request is more accurate, because it records what this screen did and not what the config says now. I also ruled out hiding the frames from inside onCreate's config branches. The very next updateAdVisibility call from a page change would undo that, since every branch of that method sets both frames explicitly.

So there will be two boolean fields, firstAdRequested and secondAdRequested. They are public like the other fields in the class, and false by default. Each one is set to true right after its configValue.show call succeeds inside the matching enabled branch. The position 0 branch then sets adFrame to VISIBLE only when firstAdRequested is true and otherwise to GONE. The last-page branch does the same for adFrame2 with secondAdRequested. The middle branch already hides both and stays as it is. Every branch still sets both frames, so the result still does not depend on what an earlier call left behind. It now depends on the position, the page count and two flags that are fixed once onCreate has run.

Ordering matters. Both flags are assigned before onCreate reaches its closing updateAdVisibility(getCurrentItem()) call, so the initial page already follows the new rule. The PageScrollRunnable posts happen only after the callback is registered, and they run later on the pager's queue, so they also see the final flag values. A recreated activity, for example after rotation, is a new instance. Its flags start at false and are recomputed from the config in its own onCreate, which matches the fact that its ads are requested anew. I am leaving onDestroy alone. It still destroys both placements by key, as it does today. That has presumably been harmless for a placement that was never shown, and changing it would be outside this task.

Two examples with the four built pages. If disable_start_page_native is true and the second native is enabled, then at position 0 the current code gives adFrame VISIBLE and adFrame2 GONE, so an empty first frame appears. With the new rule both are GONE, just like on pages 1 and 2. At position 3 both versions give adFrame GONE and adFrame2 VISIBLE, because the second ad was requested. If both flags are false in config, so both ads are requested, every position behaves exactly as before.

The single-page case keeps its behaviour. Index 0 still takes the first branch, so adFrame2 still never shows there, and adFrame shows only if the first ad was requested. Positions outside the list still fall through to the branch that hides both frames.

Comments need mending in three spots. The javadoc of updateAdVisibility must say that each frame appears only when its native was requested. The opening comment in that method must drop "depends only on the position and the page count". The comment in onCreate claiming that updateAdVisibility ignores the flags becomes false and must describe the new link instead. Nothing that other classes use changes. AgreePolicyListener, PolicyLinkSpan and PageScrollRunnable keep reading binding and calling updateAdVisibility(int) exactly as now.

A test should start the activity with disable_start_page_native set to true and check that adFrame is GONE at position 0. It should then select position 3 and check that adFrame2 is VISIBLE. The mirror case, with only the second native disabled, should leave adFrame2 GONE on the last page and adFrame VISIBLE on the first. With both natives enabled, the old visibility for positions 0 through 3 should be unchanged.

@@ -79,6 +79,17 @@
      * passes the same object to remove, so it must not be replaced.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Set in onCreate right after the first native ad ("start-page") is shown into adFrame, that
+     * is only when disable_start_page_native is false. While it stays false, updateAdVisibility
+     * keeps adFrame GONE on every page, so an empty frame never takes layout space.
+     */
+    public boolean firstAdRequested;
+    /**
+     * The same for the second native ad ("start-page-second") and adFrame2, gated by
+     * disable_start_page_native_2.
+     */
+    public boolean secondAdRequested;
 
     /**
      * Runs before the activity has a context, so it only creates the lazy page supplier and the
@@ -225,20 +236,23 @@
     /**
      * Page 0 shows only adFrame, the last page shows only adFrame2, and every other page hides
      * both. With four pages, 0 gives adFrame, 3 gives adFrame2, and 1 and 2 give neither. With a
-     * single page, index 0 wins and adFrame2 never shows.
+     * single page, index 0 wins and adFrame2 never shows. A frame is shown only if its native ad
+     * was requested in onCreate (firstAdRequested, secondAdRequested); otherwise its page hides
+     * both frames like a middle page.
      */
     public final void updateAdVisibility(int position) {
-        // Every branch sets both frames, so the result depends only on the position and the page
-        // count, never on what an earlier call left visible. isLastPage is tested only when
-        // position is not 0.
+        // Every branch sets both frames, so the result depends only on the position, the page
+        // count and the two request flags fixed in onCreate, never on what an earlier call left
+        // visible. isLastPage is tested only when position is not 0.
         boolean isLastPage = false;
         if (position == 0) {
             ActivityStartPageBinding binding = this.binding;
             if (binding != null) {
                 View view = binding.adFrame;
                 Intrinsics.checkNotNullExpressionValue(view, "adFrame");
-                // Hidden frames are GONE, so they take no layout space.
-                view.setVisibility(View.VISIBLE);
+                // Hidden frames are GONE, so they take no layout space; a frame whose ad was never
+                // requested stays hidden as well.
+                view.setVisibility(this.firstAdRequested ? View.VISIBLE : View.GONE);
                 ActivityStartPageBinding binding2 = this.binding;
                 if (binding2 != null) {
                     View view2 = binding2.adFrame2;
@@ -265,7 +279,8 @@
                 if (binding4 != null) {
                     View view4 = binding4.adFrame2;
                     Intrinsics.checkNotNullExpressionValue(view4, "adFrame2");
-                    view4.setVisibility(View.VISIBLE);
+                    // Shown only when the second native was requested.
+                    view4.setVisibility(this.secondAdRequested ? View.VISIBLE : View.GONE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -418,9 +433,9 @@
                                                                                 Intrinsics.checkNotNullExpressionValue(appConfig, "getInstance(...)");
                                                                         // Each ad is requested only when its own disable
                                                                         // flag is false, and the two flags are independent.
-                                                                        // updateAdVisibility ignores these flags, so a frame
-                                                                        // whose ad was never requested can still be made
-                                                                        // visible.
+                                                                        // Each request records itself in firstAdRequested or
+                                                                        // secondAdRequested, and updateAdVisibility shows a
+                                                                        // frame only when its ad was requested here.
                                                                         if (!appConfig.getBoolean("disable_start_page_native")) {
                                                                             // getConfigValue looks the placement up by key;
                                                                             // onDestroy destroys it by the same "start-page"
@@ -431,6 +446,9 @@
                                                                                 // adOptions is built anew from the activity for each
                                                                                 // of the two requests.
                                                                                 configValue.show(binding9.adFrame, AppHelper.adOptions(this));
+                                                                                // Set before the updateAdVisibility call at the end
+                                                                                // of onCreate, so the first page already uses it.
+                                                                                this.firstAdRequested = true;
                                                                             } else {
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                 throw null;
@@ -445,6 +463,7 @@
                                                                             ActivityStartPageBinding binding10 = this.binding;
                                                                             if (binding10 != null) {
                                                                                 configValue2.show(binding10.adFrame2, AppHelper.adOptions(this));
+                                                                                this.secondAdRequested = true;
                                                                             } else {
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                 throw null;
